When the candidate preview budget runs short, linked ingredient slots lose out. A cycle group with several members needs one candidate per member to grow, so once the remaining budget is smaller than that, it is skipped. The unlinked groups then keep taking the leftover one by one and can end up several candidates ahead of the linked slots. The preview should share its budget evenly: no group that could still grow should fall more than one candidate behind another. Separately, a cycle id array that does not match the group count should not break the detail response.

The preview budget is distributed in allocatePreviewCandidates. Every group starts with one candidate, and the remaining budget is MAX_CANDIDATES_TOTAL minus the group count. Passes then repeat over the group indexes. For each index, the code skips non-first members of a cycle group via hasEarlierCycleMember, rebuilds the unit with cycleUnit, and works out the unit's limit as the smallest capped candidate count. It raises every member by one if the unit is below that limit and the remaining budget covers the unit's size. The loop ends when the budget is spent or a pass raises nothing.

The weakness is the condition remainingBudget < unit.size(). The budget only ever shrinks, so once a unit of several members is skipped for budget, it is skipped for good. Later passes still serve every one-member unit that fits. The leftover therefore flows entirely to small units, which can grow well past a linked group that was itself still eligible.

A concrete case, assuming MAX_CANDIDATES_TOTAL were 7 and MAX_CANDIDATES_PER_GROUP at least 4. There is one ungrouped group first and then a cycle group of three members, each with at least 4 candidates. Four groups leave 3 to spend. In the first pass, the ungrouped group takes one and leaves 2, and the cycle group needs 3 so it is skipped. The second and third passes give the ungrouped group one more each. The result is 4,1,1,1. The three linked slots show a single candidate while the lone slot shows four, even though the same 3 candidates could have gone to the linked slots.

I want the allocation to work in rounds over explicit units. A unit is either one ungrouped group or every group of one cycle group. In a round, every unit still below its limit is raised by one per member. Because units start at 1 and full rounds raise all open units, every open unit holds the same count at the start of a round. I track that count as level, so a unit is open exactly when its limit is greater than level. When the round's total cost fits the budget, the round runs exactly as a pass does today, so ordinary cases keep their results.

When the budget cannot pay a full round, that round becomes the last. I serve the open units largest first, with ties kept in group order, and raise each one that still fits. Then I stop. In the case above, level one costs 4 against a budget of 3. The cycle group takes all 3 and the ungrouped group stays at 1, giving 1,2,2,2. The same 3 candidates are spent, but now the open units differ by at most one.

The list sort is stable, and units are planned in order of their first member, so ties keep group order. That keeps the result deterministic for a given record.

Stopping after the partial round can leave budget unspent where today it is spent. Say 2 remain and the open units are a single group and a cycle group of three. The single group gets one, the cycle group does not fit, and 1 stays unused. Today the single group would take both. I accept that trade: the rule the task asks for is that no group that could still grow falls more than one behind. Continuing to feed the small unit is exactly what breaks that.

I considered keeping the index-order passes and only changing the skip condition, but every variant of that still lets small units pass a starved big one. Another option is to order units by size everywhere, but that would reshuffle the full rounds, which today are already fair and depend only on which units are open. Largest first matters only in the partial round, where big units are the ones that otherwise never fit.

Building units once also removes the need for hasEarlierCycleMember and cycleUnit. I replace them with a planning step that walks the indexes. A negative id becomes a one-member unit. A non-negative id is gathered with its later matches through a map from id to member list, in index order. After the walk, each unit's limit is computed as the smallest member candidate count capped at MAX_CANDIDATES_PER_GROUP, exactly as before. The old comment about members always holding equal counts now holds by construction, because a unit is raised only through one helper that increments all of its members.

The second concern is the cycle id array. toResponse indexes cycleGroupIds by group both in allocation and when building each Group. If the array returned by DynamicRecipeCycleGroups.resolve were null or shorter than the group list, the current code would throw instead of answering. I normalise it right after resolve. An array of the right length is returned unchanged, so the cycle ids sent to the client stay exactly as resolved, negatives included. A null or misaligned array becomes all -1, which means no linking, and the detail is still sent. I do not treat that as invalid_or_corrupt_detail. The ids depend on the recipe manager as well as the record, so a mismatch says nothing about the stored data.

Nothing outside the preview changes. The reasons, the success log, the packet shape and the truncation flags stay as they are, and truncation still compares the preview count with the stored list size. The entry points the scheduler and network registration rely on are untouched, and the helpers I remove were private. The header comment and the allocation comments need updating, because they describe passes and the skip rule. I keep the existing 2,5,5 example because it still holds: with 7 to spend, the rounds cost 3, 2 and 2, giving 2,2,2 then 2,3,3 then 2,4,4 and leaving 0.

Edge cases. If the budget is zero or negative, the loop never runs and every group keeps one candidate, as today. If every unit is already at its limit, the open list is empty and the loop breaks. A cycle group containing a one-candidate member has limit 1 and never opens, which matches the present min rule. The cost of a round cannot overflow, since it is at most the group count.

A test should pin down several things. The 2,5,5 case must still give 2,4,4. A single group plus a cycle of three with 3 to spend must give 1,2,2,2 rather than 4,1,1,1. The case with 2 to spend must give the single group one extra and leave the rest unspent. Two cycle groups of equal size should be served in group order in a partial round. A resolve result of the wrong length should produce a success response with every cycle id at -1.

@@ -4,8 +4,9 @@
  * checks on the queued task and passes requests that pass to LearnedRecipeDetailRequestScheduler.
  * executeScheduled rebuilds the request from its arguments, repeats those checks, revalidates the
  * menu context and looks the record up in DynamicRecipeSavedData. toResponse then builds a
- * response whose candidate preview is bounded by allocatePreviewCandidates. Failures get an error
- * response unless the run is delayed.
+ * response whose candidate preview is bounded by allocatePreviewCandidates, which shares the budget
+ * between linked and unlinked groups in even rounds. Failures get an error response unless the run
+ * is delayed.
  */
 package com.velvalix.learnbyanalogy.network;
 
@@ -22,7 +23,11 @@
 import com.minecolonies.api.colony.buildings.modules.ICraftingBuildingModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -214,10 +219,12 @@
             originalCandidateTotal += group.candidates().size();
             sourceGroups.add(new PreviewSourceGroup(group));
         }
-        // The returned ids line up by index with sourceGroups; allocatePreviewCandidates treats a
-        // negative id as a group outside any cycle group.
-        int[] cycleGroupIds = DynamicRecipeCycleGroups.resolve(record,
-                sourceGroups.stream().map(PreviewSourceGroup::group).toList(), recipeManager);
+        // The returned ids line up by index with sourceGroups once normalised; a missing or
+        // misaligned array links no groups. allocatePreviewCandidates treats a negative id as a
+        // group outside any cycle group.
+        int[] cycleGroupIds = normalizeCycleGroupIds(DynamicRecipeCycleGroups.resolve(record,
+                sourceGroups.stream().map(PreviewSourceGroup::group).toList(), recipeManager),
+                sourceGroups.size());
 
         int[] allocations = allocatePreviewCandidates(sourceGroups, cycleGroupIds);
         int previewCandidateTotal = 0;
@@ -255,82 +262,124 @@
     private record PreviewSourceGroup(DynamicIngredientGroup group) {
     }
 
-    // Distributes a shared preview budget round-robin; groups in the same cycle group grow together.
+    /**
+     * One or more group indexes that always hold the same preview count, in index order, and the
+     * count they may grow to.
+     */
+    private record PreviewUnit(List<Integer> members, int limit) {
+    }
+
+    // Distributes a shared preview budget in rounds over preview units; a unit is one ungrouped
+    // group or all groups of one cycle group, and its members grow together.
     private static int[] allocatePreviewCandidates(List<PreviewSourceGroup> groups, int[] cycleGroupIds) {
         // Every group starts with one preview candidate, which is why the budget is
         // MAX_CANDIDATES_TOTAL minus the group count. If that is zero or negative, nothing more is
         // added, but each group still keeps its one candidate.
         int[] result = new int[groups.size()];
         int remainingBudget = LearnedRecipeDetailResponsePacket.MAX_CANDIDATES_TOTAL - groups.size();
-        for (int index = 0; index < result.length; index++) {
-            result[index] = 1;
-        }
-        // Each pass adds one candidate to each unit that can take one; passes stop when the budget
-        // is spent or a pass adds nothing.
+        Arrays.fill(result, 1);
+        List<PreviewUnit> units = planPreviewUnits(groups, cycleGroupIds);
+        // Each round raises every unit still below its limit by one candidate per member. All
+        // units still open hold the same count, level, because they start at 1 and every full
+        // round raises all of them. Example with a budget of 10 and MAX_CANDIDATES_PER_GROUP of at
+        // least 4: three ungrouped groups of sizes 2, 5 and 5 leave 7 to spend. Round one gives
+        // 2,2,2 and leaves 4. Round two leaves out the first group, giving 2,3,3 and leaving 2.
+        // Round three gives 2,4,4 and leaves 0.
+        int level = 1;
         while (remainingBudget > 0) {
-            boolean allocated = false;
-            for (int index = 0; index < groups.size() && remainingBudget > 0; index++) {
-                // Only the first index of a cycle group acts for its whole unit, so no member
-                // grows twice in one pass.
-                if (cycleGroupIds[index] >= 0 && hasEarlierCycleMember(cycleGroupIds, index)) {
-                    continue;
+            List<PreviewUnit> openUnits = new ArrayList<>();
+            int roundCost = 0;
+            for (PreviewUnit unit : units) {
+                if (unit.limit() > level) {
+                    openUnits.add(unit);
+                    roundCost += unit.members().size();
                 }
-                List<Integer> unit = cycleUnit(cycleGroupIds, index);
-                // A unit's limit is the smallest member candidate count, each count capped at
-                // MAX_CANDIDATES_PER_GROUP, so linked groups grow to the same length.
-                int groupLimit = unit.stream()
-                        .mapToInt(memberIndex -> Math.min(groups.get(memberIndex).group().candidates().size(), LearnedRecipeDetailResponsePacket.MAX_CANDIDATES_PER_GROUP))
-                        .min()
-                        .orElse(0);
-                // Skips a unit that has reached its limit, or whose members cannot all be paid for
-                // at once. Example with a budget of 10 and MAX_CANDIDATES_PER_GROUP of at least 4:
-                // three ungrouped groups of sizes 2, 5 and 5 leave 7 to spend. Pass one gives
-                // 2,2,2 and leaves 4. Pass two skips the first group, giving 2,3,3 and leaving 2.
-                // Pass three gives 2,4,4 and leaves 0.
-                if (result[index] >= groupLimit || remainingBudget < unit.size()) {
-                    continue;
+            }
+            if (openUnits.isEmpty()) {
+                break;
+            }
+            if (roundCost <= remainingBudget) {
+                for (PreviewUnit unit : openUnits) {
+                    raiseUnit(result, unit);
                 }
-                // Members of a unit always hold equal counts, because they start at 1 and are
-                // raised together, so checking the first member stands for all.
-                for (int unitMember : unit) {
-                    result[unitMember]++;
+                remainingBudget -= roundCost;
+                level++;
+                continue;
+            }
+            // The budget cannot pay a full round, so this round is the last. Larger units are
+            // served first, ties in group order, and each unit that still fits is raised once.
+            // Stopping here keeps every open unit within one candidate of the others, so a cycle
+            // group is not left behind while smaller units keep growing. Example with a budget of
+            // 7 and MAX_CANDIDATES_PER_GROUP of at least 2: one ungrouped group followed by a
+            // cycle group of three, each with at least 2 candidates, leave 3 to spend. The cycle
+            // group takes all 3, giving 1,2,2,2.
+            openUnits.sort(Comparator.comparingInt((PreviewUnit unit) -> unit.members().size()).reversed());
+            for (PreviewUnit unit : openUnits) {
+                if (unit.members().size() <= remainingBudget) {
+                    raiseUnit(result, unit);
+                    remainingBudget -= unit.members().size();
                 }
-                remainingBudget -= unit.size();
-                allocated = true;
-            }
-            if (!allocated) {
-                break;
-            }
+            }
+            break;
         }
         return result;
     }
 
     /**
-     * True when an earlier index shares this cycle id; it is only consulted for non-negative ids.
-     */
-    private static boolean hasEarlierCycleMember(int[] cycleGroupIds, int index) {
-        for (int previous = 0; previous < index; previous++) {
-            if (cycleGroupIds[previous] == cycleGroupIds[index]) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A negative id forms a one-member unit; otherwise the unit is every index with the same id,
-     * in index order.
-     */
-    private static List<Integer> cycleUnit(int[] cycleGroupIds, int index) {
-        if (cycleGroupIds[index] < 0) {
-            return List.of(index);
-        }
-        List<Integer> result = new ArrayList<>();
-        for (int candidate = 0; candidate < cycleGroupIds.length; candidate++) {
-            if (cycleGroupIds[candidate] == cycleGroupIds[index]) {
-                result.add(candidate);
-            }
-        }
+     * Adds one preview candidate to every member of the unit, so its members stay equal.
+     */
+    private static void raiseUnit(int[] result, PreviewUnit unit) {
+        for (int member : unit.members()) {
+            result[member]++;
+        }
+    }
+
+    /**
+     * Builds the preview units in order of their first member. A negative id forms a one-member
+     * unit; otherwise the unit is every index with the same id, in index order. A unit's limit is
+     * the smallest member candidate count, each count capped at MAX_CANDIDATES_PER_GROUP, so linked
+     * groups grow to the same length.
+     */
+    private static List<PreviewUnit> planPreviewUnits(List<PreviewSourceGroup> groups, int[] cycleGroupIds) {
+        List<List<Integer>> memberLists = new ArrayList<>();
+        Map<Integer, List<Integer>> membersByCycleId = new HashMap<>();
+        for (int index = 0; index < groups.size(); index++) {
+            int cycleGroupId = cycleGroupIds[index];
+            if (cycleGroupId < 0) {
+                memberLists.add(List.of(index));
+                continue;
+            }
+            List<Integer> members = membersByCycleId.get(cycleGroupId);
+            if (members == null) {
+                members = new ArrayList<>();
+                membersByCycleId.put(cycleGroupId, members);
+                memberLists.add(members);
+            }
+            members.add(index);
+        }
+        List<PreviewUnit> units = new ArrayList<>(memberLists.size());
+        for (List<Integer> members : memberLists) {
+            int limit = members.stream()
+                    .mapToInt(memberIndex -> Math.min(groups.get(memberIndex).group().candidates().size(),
+                            LearnedRecipeDetailResponsePacket.MAX_CANDIDATES_PER_GROUP))
+                    .min()
+                    .orElse(0);
+            units.add(new PreviewUnit(List.copyOf(members), limit));
+        }
+        return units;
+    }
+
+    /**
+     * Returns cycle ids that are safe to index by group. An array of the right length is returned
+     * as resolved; a null array, or one whose length differs from the group count, links nothing,
+     * so every group gets -1.
+     */
+    private static int[] normalizeCycleGroupIds(int[] resolved, int groupCount) {
+        if (resolved != null && resolved.length == groupCount) {
+            return resolved;
+        }
+        int[] result = new int[groupCount];
+        Arrays.fill(result, -1);
         return result;
     }
 
